The purchase-need listings take optional filters as pairs: a flag that switches the filter on and the entity to filter by. When a flag is on but its entity is missing, the listing quietly comes back empty, so the user reads it as "there are no needs" when in fact the filter was never filled in. A filter that is switched on without a value should be refused with an IllegalArgumentException whose message says which filter is incomplete and what to do about it. This applies to every optional filter in all three listings. Filters that are off, or on with a value, must behave as they do today.

Each optional filter in these listings has the same shape: if the flag equals SIM, an equality restriction is added with whatever entity came alongside it. Nothing checks that the flag and the entity agree. The flag says "narrow by this", the entity may be null, and the code passes that null straight to Restrictions.eq.

An equality against null is not an error in SQL, it is simply never true. So a criteria with Restrictions.eq("centroCusto", null) should run without complaint and match no row. That is the worst kind of failure for a purchasing screen: an empty list is a perfectly believable answer, and someone may conclude that nothing is waiting to be bought when the only thing missing is the cost centre in the filter.

Take the open-needs listing with filtrarCentroCusto equal to SIM and centroCusto null. Under the present lines the cost-centre condition is added with a null value, and the result is an empty list regardless of how many needs the company has. Under the new lines the same call raises IllegalArgumentException with the text "Filtro 'centroCusto' ativo sem valor informado: informe um valor ou desative o filtro." With SIM and a real cost centre, both versions add the same equality on centroCusto. With any flag other than SIM, both add nothing, and a null entity is fine.

One alternative is to treat SIM with a null entity as if the filter were off. I reject it because it swaps one silent wrong answer for another: the user asks for one product and gets every product, with no hint that the filter was dropped. Another is to read null as "needs without a cost centre" and use isNull, as the neighbouring code does for itemCotacaoCompraGerada. That invents a meaning the flag does not carry, and it makes no sense for the product, which the query reaches through an alias. Refusing the call is the only choice that does not guess.

The test could sit inside each if, but there are eleven such blocks: four in each of the two open-needs listings and three in the date-range listing that keeps only unreleased needs. Repeating a check and a message eleven times invites them to drift apart. I therefore put the decision into one private method, adicionarFiltroOpcional, which looks at the flag, rejects a missing value, and adds the equality. Each block then becomes a single call, and the flag comparison stays the same ToolMethods.isEquals against SIM.

The method takes the filter name separately from the Criteria property. For most filters the two are the same word, but the product is filtered on pg.produto, and the group argument is called grupoNecessidadeCompra while the property is grupoNecCompra. An error mentioning pg.produto would expose a query alias that means nothing to the person calling the listing, so the message uses the argument name instead. The wording is Portuguese, like the names it refers to, and I keep it free of accented words so it does not depend on the source encoding.

IllegalArgumentException fits because the fault lies in a combination of arguments, and being unchecked it leaves the method signatures alone. The filters are still added in their present order, so if two are incomplete the first one in that order is reported; with natureza and produto both missing, the message names naturezaOperacao. The exception is raised while the criteria is still being assembled, before the listing runs its query, so nothing is read from the database for a request that cannot be answered properly.

What a caller notices is limited to that one case. Instances are handed out by CoreDAOFactory through the no-argument constructor, which is untouched. It still has to be checked whether the screens that call these listings present an unchecked exception in a friendly way; they probably have some general handler, but I cannot settle that from here. Any screen that lets a flag be ticked with an empty field will now surface the message instead of an empty grid, which is the point.

The comment at the top that describes the shared filter pattern should mention the refusal, since that is where the flag rule is explained. The notes beside the open-needs filters remain true: a flag other than SIM still means the entity is ignored, and the product is still filtered through the product-grade alias, so I keep both.

A test should pin down three things for each listing. A SIM flag with a null entity raises IllegalArgumentException and the message contains the argument name, with produto and grupoNecessidadeCompra worth checking specifically because they differ from their properties. A flag that is null or NAO with a null entity raises nothing and leaves the result unfiltered. A SIM flag with an entity returns only the needs that match it, which guards against a property name being swapped among the eleven calls.

@@ -2,7 +2,8 @@
  * Reads purchase needs and related purchasing data through Criteria and HQL queries on the session
  * returned by CoreBdUtil. The listing methods return rows as maps keyed by projection aliases.
  * They share one filter pattern: optional equality filters are applied only when their flag equals
- * the SIM value, and needs whose desativarNecessidade is 1 are excluded. Three open-balance
+ * the SIM value, a SIM flag without a value is refused with an IllegalArgumentException, and
+ * needs whose desativarNecessidade is 1 are excluded. Three open-balance
  * queries (needs not yet quoted, open quotations, unreceived order quantity) are added together
  * per grade colour and company. Other queries average supplier delivery time, select plannings
  * that still need a purchase group, and fetch the e-mails of a requester's latest group or need.
@@ -53,6 +54,24 @@
     @Override
     public Class getVOClass() {
         return NecessidadeCompra.class;
+    }
+
+    /**
+     * Adds an equality filter when its flag equals SIM; with any other flag the value is ignored.
+     * An active filter without a value is refused, because comparing with null matches no row in
+     * SQL and the listing would come back empty as if there were no needs. The message uses
+     * nomeFiltro, the argument name known to the caller, and not the Criteria property.
+     */
+    private void adicionarFiltroOpcional(Criteria criteria, Short filtrar, String nomeFiltro,
+            String propriedade, Object valor) {
+        if (!ToolMethods.isEquals(filtrar, EnumConstantsMentorSimNao.SIM.getValue())) {
+            return;
+        }
+        if (valor == null) {
+            throw new IllegalArgumentException("Filtro '" + nomeFiltro + "' ativo sem valor informado: "
+                    + "informe um valor ou desative o filtro.");
+        }
+        criteria.add(Restrictions.eq(propriedade, valor));
     }
 
     /**
@@ -107,20 +126,12 @@
         criteria.add(disjunction);
         // Each optional filter needs its flag equal to SIM; with any other flag the matching
         // entity argument is ignored.
-        if (ToolMethods.isEquals(filtrarNaturezaOperacao, EnumConstantsMentorSimNao.SIM.getValue())) {
-            criteria.add(Restrictions.eq("naturezaOperacao", naturezaOperacao));
-        }
-        if (ToolMethods.isEquals(filtrarCentroCusto, EnumConstantsMentorSimNao.SIM.getValue())) {
-            criteria.add(Restrictions.eq("centroCusto", centroCusto));
-        }
-        if (ToolMethods.isEquals(filtrarUsuarioSolicitante, EnumConstantsMentorSimNao.SIM.getValue())) {
-            criteria.add(Restrictions.eq("usuarioSolicitante", usuarioSolicitante));
-        }
-        if (ToolMethods.isEquals(filtrarProduto, EnumConstantsMentorSimNao.SIM.getValue())) {
-            // Filters through the product-grade alias because the need reaches its product only
-            // via gradeCor and produtoGrade.
-            criteria.add(Restrictions.eq("pg.produto", produto));
-        }
+        adicionarFiltroOpcional(criteria, filtrarNaturezaOperacao, "naturezaOperacao", "naturezaOperacao", naturezaOperacao);
+        adicionarFiltroOpcional(criteria, filtrarCentroCusto, "centroCusto", "centroCusto", centroCusto);
+        adicionarFiltroOpcional(criteria, filtrarUsuarioSolicitante, "usuarioSolicitante", "usuarioSolicitante", usuarioSolicitante);
+        // Filters through the product-grade alias because the need reaches its product only
+        // via gradeCor and produtoGrade.
+        adicionarFiltroOpcional(criteria, filtrarProduto, "produto", "pg.produto", produto);
         // A need that already produced a quotation item is no longer open.
         criteria.add(Restrictions.isNull("itemCotacaoCompraGerada"));
         criteria.add(Restrictions.eq("empresa", empresa));
@@ -182,18 +193,10 @@
             disjunction.add(Restrictions.isNull("usuarioComprador"));
         }
         criteria.add(disjunction);
-        if (ToolMethods.isEquals(filtrarNaturezaOperacao, EnumConstantsMentorSimNao.SIM.getValue())) {
-            criteria.add(Restrictions.eq("naturezaOperacao", naturezaOperacao));
-        }
-        if (ToolMethods.isEquals(filtrarCentroCusto, EnumConstantsMentorSimNao.SIM.getValue())) {
-            criteria.add(Restrictions.eq("centroCusto", centroCusto));
-        }
-        if (ToolMethods.isEquals(filtrarUsuarioSolicitante, EnumConstantsMentorSimNao.SIM.getValue())) {
-            criteria.add(Restrictions.eq("usuarioSolicitante", usuarioSolicitante));
-        }
-        if (ToolMethods.isEquals(filtrarProduto, EnumConstantsMentorSimNao.SIM.getValue())) {
-            criteria.add(Restrictions.eq("pg.produto", produto));
-        }
+        adicionarFiltroOpcional(criteria, filtrarNaturezaOperacao, "naturezaOperacao", "naturezaOperacao", naturezaOperacao);
+        adicionarFiltroOpcional(criteria, filtrarCentroCusto, "centroCusto", "centroCusto", centroCusto);
+        adicionarFiltroOpcional(criteria, filtrarUsuarioSolicitante, "usuarioSolicitante", "usuarioSolicitante", usuarioSolicitante);
+        adicionarFiltroOpcional(criteria, filtrarProduto, "produto", "pg.produto", produto);
         criteria.add(Restrictions.isNull("itemCotacaoCompraGerada.identificador"));
         // Together with the inner join, this keeps only needs that have a liberation item.
         criteria.add(Restrictions.isNotNull("lib.identificador"));
@@ -357,15 +360,9 @@
         criteria.createAlias("liberacaoNecCompraItem", "lib", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.between("dataNecessidade", dataInicial, dataFinal));
         criteria.add(Restrictions.eq("empresa", empresa));
-        if (ToolMethods.isEquals(filtrarGrupoNecessidadeCompra, EnumConstantsMentorSimNao.SIM.getValue())) {
-            criteria.add(Restrictions.eq("grupoNecCompra", grupoNecessidadeCompra));
-        }
-        if (ToolMethods.isEquals(filtrarUsuarioSolicitante, EnumConstantsMentorSimNao.SIM.getValue())) {
-            criteria.add(Restrictions.eq("usuarioSolicitante", usuarioSolicitante));
-        }
-        if (ToolMethods.isEquals(filtrarCentroCusto, EnumConstantsMentorSimNao.SIM.getValue())) {
-            criteria.add(Restrictions.eq("centroCusto", centroCusto));
-        }
+        adicionarFiltroOpcional(criteria, filtrarGrupoNecessidadeCompra, "grupoNecessidadeCompra", "grupoNecCompra", grupoNecessidadeCompra);
+        adicionarFiltroOpcional(criteria, filtrarUsuarioSolicitante, "usuarioSolicitante", "usuarioSolicitante", usuarioSolicitante);
+        adicionarFiltroOpcional(criteria, filtrarCentroCusto, "centroCusto", "centroCusto", centroCusto);
         // With the left outer join, a null liberation id keeps only needs that were never
         // released.
         criteria.add(Restrictions.isNull("lib.identificador"));
